The insert tag can write only one row. To save a collection, such as the lines of an order, a page has to repeat the whole tag for every element. Looping over nested params inside a single tag merges everything into one row. Let the tag take a collection through an `items` attribute, run its body once per element with that element available under the name given by `itemVar` (default "item"), and insert one row per element. The `var` attribute should then hold the list of update results in order. An empty or null collection inserts nothing. Tags without `items` must behave as before.

The tag gathers column/value pairs while its body runs and turns them into a row when it closes. There is one `parameters` list, and the closing code creates one `TableDEO`, asks it for one row, applies every pair to that row and calls `update` once. Nothing in that path can represent a second row, so one use of the tag always means one insert.

The awkward case is a page that holds a collection. The nested param tag hands its name and value to `addParameter` each time it closes, so a loop placed inside a single insert tag does compile and run. It just doesn't do what the author means. With elements A and B and a param named sku, `parameters` ends up as sku=A followed by sku=B, and both go to the same `row`. The second `setValue` probably overwrites the first, leaving one row with B and no complaint about A.

The other way round, with the loop outside the tag, gives the right rows but opens and closes the whole tag for every element. Each pass borrows a connection and releases it again. Each pass also stores its result under the same `var`, so only the last result survives unless the page copies it away each time.

I want the tag itself to own the loop. `TagSupport` already supports repeating a body through `doAfterBody` and `EVAL_BODY_AGAIN`, so no new base class or cooperating tag is needed. The end of each body pass is also a reliable row boundary: every param that ran since the previous boundary belongs to the current element.

I considered guessing boundaries from the pairs, for instance by starting a new row whenever a column name repeats. That would change what a page gets today when it sets the same column twice, and it would go wrong as soon as one element leaves out an optional column. An explicit collection avoids both problems, and a page that doesn't pass one never reaches the new path.

In the new form, `doStartTag` returns `EVAL_BODY_INCLUDE` straight away when `items` is null, exactly as now. Otherwise it takes an iterator and moves to the first element. `doAfterBody` files the finished `parameters` list under `rows`, starts a fresh list and either asks for another pass or stops. Swapping in a new list rather than clearing the old one matters, because `rows` now holds a reference to the old one.

For A and B, the first pass leaves sku=A in one list and the second leaves sku=B in another. At close, `rows` holds two lists, two rows are inserted and `var` receives a list of two results, A's first. For a plain tag with a single param name=Ann, `items` is null, the pair stays in `parameters`, one row is inserted and `var` receives the bare result of `update`, just as it does now.

The row-writing code moves into a helper that takes the connection and one list of pairs, and both modes call it. Each call makes its own `TableDEO`. Sharing one across all the rows looks cheaper, but I don't know from here whether calling `update` a second time on it would also write the earlier rows again. One object per row uses that class only in the way it is already used. The helper returns `Object`, since `setAttribute` already accepts whatever `update` yields, and it keeps the same `JspException` text for an `SQLException`.

All rows go through one borrowed connection, which is released in the existing `finally`. If the third of five updates fails, the exception leaves the loop, the connection goes back and `var` is not set. Whether the first two rows stay in the table depends on how the pool's connections commit, and I don't want to settle that inside a tag. A page that needs all or nothing should not assume this feature provides it.

Null needs care because `items` being null is what marks the single-row mode. If a page passes an expression that evaluates to null, treating that as "no collection given" would run the body once with no element and insert a bogus row. The setter therefore stores an empty list in place of null. An empty collection skips the body, leaves `rows` empty and gives `var` an empty list. The connection is still borrowed and released in that case, which is harmless.

The collection may also contain null elements. Older containers reject a null passed to `setAttribute`, so for a null element I remove the page attribute instead, and the body sees it as absent. The same call clears the name once the iterator is exhausted. It has to name the page scope explicitly, because the one-argument `removeAttribute` would also take out a request or session attribute that happens to share the name.

A side effect worth knowing is that a page attribute already stored under the `itemVar` name is overwritten and then gone after the tag. That is why the name is configurable and not fixed at "item", particularly when one loop sits inside another. Restoring the earlier value would be possible, but it adds state for a clash the page author can avoid by choosing another name.

`reset` has to clear the new state too, otherwise a reused handler could loop over the previous page's collection. Apart from the constructor's call, it runs only after every row has been written, so after a failure the new settings stay in place just as the old ones do. The container probably discards a handler that has thrown, and I leave that rule alone. The tag library descriptor probably also has to declare `items` and `itemVar` before pages can use them; that still has to be checked.

Tests should drive the handler with a mock page context. They should pin down a plain tag giving one insert and a bare result, two elements giving two inserts with separate values and a list of two results, and both an empty and a null collection giving no inserts and an empty list. A null element should still produce a row, the `itemVar` attribute should be gone from page scope afterwards while a request attribute of the same name survives, and a failing second update should still release the connection.

@@ -2,7 +2,9 @@
  * Inserts one row into a named table when the tag closes and stores the update result in a page
  * attribute. connection names a servlet-context attribute holding a ConnectionPool, and tableName
  * is required. Nested param tags add column/value pairs through addParameter while the body runs.
- * doEndTag borrows a connection, creates the row, sets each column, calls update, always returns
+ * When items is set, the body runs once per item, each pass supplies one row, and the page
+ * attribute receives a list with one update result per row.
+ * doEndTag borrows a connection, creates each row, sets its columns, calls update, always returns
  * the connection, and on success clears all settings for the next use.
  */
 package com.zaldetix.j2ee.jsp.tags;
@@ -14,8 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DBInsertTag extends TagSupport {
@@ -25,12 +30,30 @@
    private String tableName;
    
    /**
-    * Column/value pairs in the order they were added, applied to the new row in that same order.
+    * Column/value pairs of the row being collected, applied to it in the order they were added.
     */
    private ArrayList<DBInsertParam> parameters = new ArrayList<DBInsertParam>();
    
    /**
-    * Page attribute that receives the result of update; reset sets it to "status".
+    * Finished rows, one per completed body pass; used only when items is set.
+    */
+   private ArrayList<ArrayList<DBInsertParam>> rows = new ArrayList<ArrayList<DBInsertParam>>();
+   
+   /**
+    * Items to insert one row each for, or null when the tag inserts a single row.
+    */
+   private Collection<?> items;
+   
+   private Iterator<?> itemIterator;
+   
+   /**
+    * Page attribute that holds the current item while the body runs; reset sets it to "item".
+    */
+   private String itemVar;
+   
+   /**
+    * Page attribute that receives the result of update, or the list of results when items is set;
+    * reset sets it to "status".
     */
    private String var;
 
@@ -80,13 +103,58 @@
    }
    
    
+   public void setItems(Collection<?> items) {
+      // A null collection means no rows, not the single-row mode.
+      if (items == null) {
+         this.items = new ArrayList<Object>();
+      } else {
+         this.items = items;
+      }
+   }
+   
+   
+   public void setItemVar(String itemVar) {
+      this.itemVar = itemVar;
+   }
+   
+   
    public void addParameter(String columnName, Object value) {
       parameters.add(new DBInsertParam(columnName, value));
    }
    
    
    public int doStartTag() throws JspException {
-      return TagSupport.EVAL_BODY_INCLUDE;
+      if (items == null) {
+         return TagSupport.EVAL_BODY_INCLUDE;
+      }
+      itemIterator = items.iterator();
+      return nextItem() ? EVAL_BODY_INCLUDE : SKIP_BODY;
+   }
+   
+   
+   public int doAfterBody() throws JspException {
+      if (items == null) {
+         return SKIP_BODY;
+      }
+      // The pairs added during this pass make up one row; the next pass starts a new list.
+      rows.add(parameters);
+      parameters = new ArrayList<DBInsertParam>();
+      return nextItem() ? EVAL_BODY_AGAIN : SKIP_BODY;
+   }
+   
+   
+   /**
+    * Exposes the next item to the body. Returns false, with the attribute removed, at the end.
+    */
+   private boolean nextItem() {
+      boolean found = itemIterator.hasNext();
+      Object item = found ? itemIterator.next() : null;
+      if (item == null) {
+         pageContext.removeAttribute(itemVar, PageContext.PAGE_SCOPE);
+      } else {
+         pageContext.setAttribute(itemVar, item);
+      }
+      return found;
    }
 
    
@@ -112,28 +180,43 @@
       // The finally block returns the borrowed connection to the pool whether the insert succeeds
       // or throws.
       try {
+         if (items == null) {
+            pageContext.setAttribute(var, insert(connection, parameters));
+         } else {
+            ArrayList<Object> results = new ArrayList<Object>();
+            for (ArrayList<DBInsertParam> row : rows) {
+               results.add(insert(connection, row));
+            }
+            pageContext.setAttribute(var, results);
+         }
+      } finally {
+         connPool.releaseConnection(connection);
+      }
+      
+      // Reached only after every row was inserted. It clears the table name, the pool name, the
+      // parameters and the items, and sets var and itemVar back to their defaults.
+      reset();
+      return EVAL_PAGE;
+   }
+   
+   
+   /**
+    * Inserts one row built from the given pairs and returns the result of update.
+    */
+   private Object insert(DBObject connection, ArrayList<DBInsertParam> params) throws JspException {
       TableDEO tableDEO = new TableDEO(connection, tableName);
       JDBCRowObject row = tableDEO.insertRow();
       
-      for (DBInsertParam param : parameters) {
+      for (DBInsertParam param : params) {
          // Each pair sets the column named by its columnName.
          row.getColumn(param.columnName).setValue(param.value);
       }
       
       try {
-         pageContext.setAttribute(var, tableDEO.update());
+         return tableDEO.update();
       } catch (SQLException e) {
          throw new JspException("Error in DBInsertTag.doEndTag():  Update error:\n" + e);
       }
-      
-      } finally {
-         connPool.releaseConnection(connection);
-      }
-      
-      // Reached only after a successful update. It clears the table name, the pool name and the
-      // parameters, and sets var back to "status".
-      reset();
-      return EVAL_PAGE;
    }
    
    
@@ -141,6 +224,10 @@
       tableName = null;
       connection = null;
       var = "status";
+      items = null;
+      itemIterator = null;
+      itemVar = "item";
+      rows.clear();
       parameters.clear();
    }
 
